An order list carries each order's commission only as text, so a screen wanting the sum must parse and add the amounts itself. Let the order list give its exact total commission, counting blank amounts as zero and giving no total when any amount is unreadable.

CommissionAmount is a String that defaults to empty, and OrderData offers only the nullable List. Nothing here turns the amounts into numbers, so a caller has to decide alone what a blank or malformed amount means and which numeric type to use. Those rules belong next to the field, so I give ItemData a commissionValue() and let OrderData add the results up in totalCommission().

I use BigDecimal because these are money amounts: "0.1" and "0.2" come to exactly 0.3, where doubles drift to 0.30000000000000004. Changing CommissionAmount itself to a number is the other obvious route, but it would break code that uses it as text and probably the JSON mapping too. I also prefer plain functions to another stored property, since a stored total could go stale when List is reassigned, and would probably raise the question of whether it belongs in the JSON or the parcel.

The delicate case is text that is not a number. Skipping it would present a partial sum as the whole, so commissionValue() gives null and the total becomes null as well. Blank is different: it is the field's own default, so it counts as zero after trimming. A null List gives zero, the same as an empty one. The sum covers every order whatever its Status or IsRebate, because I have no rule here for leaving any out; a screen that needs one can add up commissionValue() over its own selection.

Today, amounts of "1.50", "" and "2.25" are just three strings; with the change totalCommission() gives 3.75. Replace the last with "1,200.00" and the result is null, because BigDecimal rejects the comma. Tests should pin down both of those, a null List, and an amount with surrounding spaces. They should compare with compareTo rather than equals, since a lone "0.00" gives a zero of scale 2 that does not equal BigDecimal.ZERO.

@@ -9,9 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrera.library.json.JsonInterface
+import java.math.BigDecimal
 
 class OrderData() : Parcelable, JsonInterface {
     var List: List<ItemData>? = null
+
+    /**
+     * Adds up the commission of every order, whatever its status. Gives null when any amount is
+     * not a number, so that a partial sum is never taken for the total.
+     */
+    fun totalCommission(): BigDecimal? {
+        val items = List ?: return BigDecimal.ZERO
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            total = total.add(item.commissionValue() ?: return null)
+        }
+        return total
+    }
 
     constructor(parcel: Parcel) : this() {
         // A null list written by writeTypedList comes back as null here, not as an empty list.
@@ -33,6 +47,17 @@
         var PaidAt: String = ""
         var TradeOrderId: String? = ""
         var IsRebate: Boolean = false
+
+        /** CommissionAmount as a number: zero when blank, null when the text is not a number. */
+        fun commissionValue(): BigDecimal? {
+            val text = CommissionAmount.trim()
+            return try {
+                if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         /**
          * Reads in write order (Goods, TradeOrderId, CommissionAmount, Status, PaidAt, IsRebate),
          * which differs from declaration order, so a new field must go at the same position in
